On the screen for choosing a user to mention, Back always leaves the screen, even while search results are open or text is still in the search field. Someone who searched for the wrong name and presses Back to return to the recommended list loses the whole screen and has to open it again.

With a search open, Back should close the search and show the recommended list with an empty field. The next Back should leave as it does today. The toolbar arrow should keep leaving at once, and clearing the text by hand should look the same as now.

The screen has two states that share one activity: the recommended list and the search results. startSearch switches to the second state by making searchResultList VISIBLE and recommendList GONE. The text watcher switches back when the field becomes empty. To the user this feels like going one level deeper, but the system Back action knows nothing about it. The activity has no handling of its own for Back, so the default applies and the activity finishes.

That matters because the screen is opened to get an answer back. SubmitActionClickListener starts AtUserActivity with startActivityForResult and request code 6. A Back press meant as "forget this search" therefore ends the whole selection with no user chosen. The recommended list, which is still there behind the results, can only be reached by emptying the field.

I want Back to undo the last level first. If a search is open, Back closes it and the activity stays. If no search is open, the call goes on to super.onBackPressed and the caller gets what it gets today. The only difference a caller can notice is that one more Back press may come before the cancelled result.

The main question is what counts as an open search. The visibility of searchResultList alone is too narrow, because the watcher waits 500 ms before it fires message 1, and during that wait the text is typed but the results are not up. Blank text is another such case, since startSearch is never meant to show results for it. So isSearchOpen is true when the field holds any text or when the result list is visible. The second half covers a result list that is up while the field is empty, which could happen if text is changed while suppressSearch is true.

Take "ann" typed with the wait already over. The result list is VISIBLE and the recommended list is GONE. Today Back finishes the activity at this point. With the new code isSearchOpen is true, so closeSearch empties the field, sets searchResultList to GONE and recommendList to VISIBLE, hides the clear button, and returns without calling super. A second Back finds an empty field and a hidden result list, so isSearchOpen is false and the activity finishes.

Now take "an" typed and Back pressed 200 ms later. The recommended list is still showing and message 1 is pending. Today Back finishes here as well. With the new code the text alone makes isSearchOpen true, the field is emptied, and message 1 is removed from searchHandler. The user sees the recommended list with an empty field, and no search starts 300 ms later. Two spaces in the field behave the same way: Back clears them first, and the following Back leaves.

Returning to the recommended list is already written out in the watcher's empty branch, so a second copy for Back would be easy to let drift. I move those steps into showRecommendList and call it from both places. The visibility swap itself goes into showResultList, which startSearch uses as well, so the two lists are always switched together. When the text is cleared by hand, the user sees the same three visibility changes as before.

One detail in that branch does change. The present comment says that a pending message is left alone because the handler skips empty text. That is harmless, but showRecommendList now removes the message, because the text it was sent for no longer exists. The visible result is the same, and the old comment has to go because it would be false. Calling removeMessages with nothing pending has no effect, so no hasMessages check is needed.

closeSearch could rely on the watcher alone: emptying the field would trigger it, and the watcher would switch the lists. That fails while suppressSearch is true, because edits are ignored then, and the user would be left with an empty field above old results. So closeSearch calls showRecommendList itself after clearing the text. In the normal case it then runs twice, which does no harm because it only sets fixed states. I also call ViewUtils.hideKeyboard, so that the keyboard does not stay over the list if it happens to be open.

A request may still be running when the search is closed. I considered disposing the presenter to stop it, but that probably makes it unusable for the next search, and its interface offers no obvious narrower cancel that I would rely on here. Letting the request finish is safe for what the user sees, because onSearchResult only feeds the adapter and does not make the result list visible. I record this in its comment. The next search probably clears those rows through onSearchStart, and this still has to be checked in the presenter.

The toolbar arrow is the other way out. Giving it the same two steps would be consistent, but then there would be no single press that leaves the screen from the results. I keep it calling finish directly and say so in a comment, because the difference from Back is now deliberate. For the Back handling itself I override onBackPressed, which fits the other activity overrides in this class. A callback on the back dispatcher would need to be enabled and disabled on every change of search state, while the override simply asks isSearchOpen at the moment of the press.

A test should pin down four things. With "ann" searched, the first Back leaves the activity running with an empty field, recommendList visible and searchResultList gone, and the second Back finishes it. With "an" typed and Back pressed inside the 500 ms, no search starts afterwards. With an empty field and the recommended list showing, one Back finishes the activity. With results open, the home item finishes it at once. It is also worth closing a search while suppressSearch is true, since that is the case where the watcher does not help.

@@ -5,7 +5,8 @@
  * searchHandler: each edit restarts a 500 ms message, and when it fires the trimmed text is passed
  * to startSearch and presenter.loadSearchUsers. The SearchUserView callbacks onSearchStart,
  * onSearchResult and onSearchFailed clear searchAdapter, append to it and set its load-more state.
- * presenter and disposables are both disposed in onDestroy.
+ * presenter and disposables are both disposed in onDestroy. Back closes an open search first and
+ * shows the recommended list again; only Back without an open search leaves the screen.
  */
 package com.brilatia.aegon.person.activity
 
@@ -79,6 +80,14 @@
     @JvmField var suppressSearch = false
     @JvmField val presenter = SearchUserPresenter()
 
+    /**
+     * True while there is a search for Back to close: any text in the field, even before the 500 ms
+     * wait is over, or the result list on screen. Text counts on its own because blank text never
+     * brings up the result list.
+     */
+    private val isSearchOpen: Boolean
+        get() = !TextUtils.isEmpty(searchEdit.text) || searchResultList.visibility == View.VISIBLE
+
     @SuppressLint("HandlerLeak")
     @JvmField val searchHandler: Handler = object : Handler() {
         override fun handleMessage(message: Message) {
@@ -145,11 +154,7 @@
                         }
                         searchHandler.sendEmptyMessageDelayed(1, 500L)
                     } else {
-                        // A search message still pending is not removed here, but the handler
-                        // skips empty text when it fires.
-                        recommendList.visibility = View.VISIBLE
-                        searchResultList.visibility = View.GONE
-                        clearButton.visibility = View.GONE
+                        showRecommendList()
                     }
                 }
             }
@@ -228,15 +233,15 @@
      */
     fun startSearch(str: String) {
         if (!TextUtils.isEmpty(str)) {
-            searchResultList.visibility = View.VISIBLE
-            recommendList.visibility = View.GONE
+            showResultList(true)
             presenter.loadSearchUsers(activity!!, str, true)
         }
     }
 
     /**
      * Load-more is enabled before completing, the new page is appended, and loadMoreEnd then marks
-     * that nothing more is available.
+     * that nothing more is available. A page can also arrive after the search was closed; it then
+     * goes into the hidden result list and does not bring that list back on screen.
      */
     override fun onSearchResult(userItems: List<CmsItemEntity>, isEnd: Boolean) {
         if (!searchAdapter.isLoadMoreEnable()) {
@@ -284,8 +289,49 @@
         }
     }
 
+    /**
+     * Swaps the two lists, so that exactly one of them is on screen.
+     */
+    private fun showResultList(show: Boolean) {
+        searchResultList.visibility = if (show) View.VISIBLE else View.GONE
+        recommendList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the screen back to its state without a search. A pending search message is removed
+     * too, since the text it was sent for is gone.
+     */
+    private fun showRecommendList() {
+        searchHandler.removeMessages(1)
+        showResultList(false)
+        clearButton.visibility = View.GONE
+    }
+
+    /**
+     * Empties the field and returns to the recommended list. A request that is already running is
+     * not stopped.
+     */
+    private fun closeSearch() {
+        searchEdit.text.clear()
+        // The text watcher switches the lists as well, but not while suppressSearch is true.
+        showRecommendList()
+        ViewUtils.hideKeyboard(searchEdit)
+    }
+
+    /**
+     * With a search open, Back closes it and stays here; the next Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.getItemId() == android.R.id.home) {
+            // Unlike Back, the toolbar arrow leaves at once, even with a search open.
             finish()
             return true
         }
